The nearby-users screen always asks for everyone. Its card query already carries a sex and an age range, but these are fixed at "no restriction" and nothing outside the screen can choose them.

Let a caller open the screen already narrowed to a sex, an age range or both, with either end of the range left open. An age range given in reverse should still work. The choice must survive the system recreating the screen. Opening the screen the existing way must behave exactly as now, and the recommended-users strip stays unfiltered.

The screen holds six filter values as private fields, and the comment above them says they go into the card query exactly as set and that no code in the class changes them. So sex, ageStart and ageEnd are always -1, whoever opens the screen. The query has room for a narrower search, but nothing can ask for one. That is the gap to close, and the request format does not need to change for it.

The factory, initHeaderView, already shows where the choice belongs. It creates a Bundle, attaches it as the fragment's arguments and leaves it empty, and its comment says the class never reads any arguments. Arguments are the standard Android way to configure a fragment, because the framework saves them and hands them back when it rebuilds the fragment through its no-argument constructor. Values passed through a custom constructor or written straight to fields after creation would be lost at that point, and the screen would quietly go back to showing everyone.

I considered a method that changes the filter while the screen is open. It looks more flexible, but a card request could still be in flight with the old filter when the new one starts, and the late response could then be taken for a page of the new result. Getting that right means tying each response to the filter it was requested with, which is a larger change. A filter fixed for the life of the fragment meets the need without that risk, since every request the instance makes sees the same values.

The known caller in HomeFragment adds the result of HomeNearFragment.initHeaderView() to its list, so that method has to keep its name, signature and result. I leave its body alone, including the empty Bundle, and only correct its comment. The new entry point, initWithFilter, takes sex, ageStart and ageEnd, starts from initHeaderView() and fills in the Bundle it gets back from getArguments(). That way there is still one place where the fragment is constructed.

The values are read in onCreate, right after the super call. The framework calls onCreate before it builds the view and before onActivityCreated, so the fields are set before the card loading that probably starts there. Each getInt uses FILTER_NONE as its fallback, and FILTER_NONE is -1, the same number the fields hold today. With the empty Bundle from initHeaderView all three reads give -1, and a fragment created with no arguments at all skips the block and keeps its initial values, which are also -1.

Two calls show the difference. At present the only factory is initHeaderView(), and it yields sex -1, ageStart -1 and ageEnd -1 every time. With the new code that call still yields those three values, while initWithFilter(1, 20, 30) stores 1, 20 and 30 in the arguments and onCreate copies them into the fields. I use 1 purely as an example; which number means which sex is the server's definition, so the method passes it on untouched and its comment says so.

A reversed range is an easy mistake, for example when two pickers are filled in the wrong order, and sent as it is it would probably match nobody. So initWithFilter(1, 35, 20) swaps the ends and stores 20 and 35. The swap must not touch a range that is open at the top: in initWithFilter(1, 20, FILTER_NONE) the start is greater than the end simply because the end is -1. The condition therefore requires ageEnd to be above FILTER_NONE first, and the stored values stay 20 and -1. A range open at the bottom, such as -1 to 30, is already in order and passes through.

What I cannot settle from the client code is how the server treats a range with only one end set. It evidently receives -1 for both ends today, and I infer that -1 means no limit for each end separately, but that still has to be checked against the endpoint before a caller relies on half-open ranges. appearTime, appearTimeType and isDetailInfo stay fixed: sex and age are what a caller would pick first, and opening up the others would mean guessing at their permitted values.

The comments need care, because two of them become false. The one on the fields must now separate the values that come from the arguments from those that never change, and the one in initHeaderView must say that the empty Bundle leaves every filter at its default. The overview at the top of the class also gains a sentence saying that the filters apply to the cards only, so nobody expects the recommended strip to follow them.

A test should pin down the arguments and the resulting query. After onCreate, buildCardUrl() on an instance from initHeaderView() should still carry -1 for sex and both ages; one from initWithFilter(1, 35, 20) should carry 1, 20 and 35; and one with an open upper end should keep 20 and -1. A last case should build a new fragment through the no-argument constructor, give it the arguments of a filtered one, run onCreate and expect the same filter, which covers recreation by the system.

@@ -6,7 +6,8 @@
  * while reaching the grid's end requests the next page. Both requests share the inherited
  * httpRequest instance. pageIndex decides whether a card response replaces or extends cardItems
  * and whether an error fills the screen or shows as a toast. Tapping any user with a positive room
- * ID opens the live screen; tapping any other user opens their profile.
+ * ID opens the live screen; tapping any other user opens their profile. The fragment arguments
+ * may narrow the cards by sex and age range; the recommended users are never filtered.
  */
 package com.alvetia.lovehotel.activity.home;
 
@@ -47,6 +48,14 @@
 
 public class HomeNearFragment extends BaseBannerFragment {
 
+    /**
+     * Filter value that means "no restriction".
+     */
+    public static final int FILTER_NONE = -1;
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_AGE_START = "ageStart";
+    private static final String ARG_AGE_END = "ageEnd";
+
     private Context context2;
     private RecyclerView recommendRecyclerView;
     private List<RecommendUserModel.DataEntity> recommendUsers = new ArrayList<>();
@@ -61,14 +70,15 @@
     private int pageIndex = 1;
     private int pageSize = 30;
     /**
-     * These filter values go into the card query exactly as set here; no code in this class
-     * changes them.
-     */
-    private int sex = -1;
+     * These filter values go into the card query. sex, ageStart and ageEnd are taken from the
+     * fragment arguments in onCreate and stay the same for the life of the fragment; no code in
+     * this class changes the others.
+     */
+    private int sex = FILTER_NONE;
     private int appearTime = 0;
     private String appearTimeType = "all";
-    private int ageStart = -1;
-    private int ageEnd = -1;
+    private int ageStart = FILTER_NONE;
+    private int ageEnd = FILTER_NONE;
     private boolean isDetailInfo = false;
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
@@ -82,13 +92,35 @@
      * 创建实例
      */
     public static HomeNearFragment initHeaderView() {
-        // The argument Bundle stays empty, and this class never reads any arguments.
+        // The argument Bundle stays empty, so every filter keeps its default.
         HomeNearFragment fragment = new HomeNearFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * 创建带筛选条件的实例
+     *
+     * @param sex      sex code as the server defines it, or FILTER_NONE for everyone
+     * @param ageStart lowest age, or FILTER_NONE for no lower limit
+     * @param ageEnd   highest age, or FILTER_NONE for no upper limit
+     */
+    public static HomeNearFragment initWithFilter(int sex, int ageStart, int ageEnd) {
+        // A reversed range is put in order; a range without an upper limit is left alone.
+        if (ageEnd > FILTER_NONE && ageStart > ageEnd) {
+            int lowest = ageEnd;
+            ageEnd = ageStart;
+            ageStart = lowest;
+        }
+        HomeNearFragment fragment = initHeaderView();
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_SEX, sex);
+        bundle.putInt(ARG_AGE_START, ageStart);
+        bundle.putInt(ARG_AGE_END, ageEnd);
+        return fragment;
+    }
+
     @Override
     public int getBannerType() {
         return 3;
@@ -99,6 +131,18 @@
         super.onAttach(context);
         // Kept for inflating layouts, building adapters and getting the HttpManager.
         context2 = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system restores the arguments when it recreates the fragment, so the filter is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sex = arguments.getInt(ARG_SEX, FILTER_NONE);
+            ageStart = arguments.getInt(ARG_AGE_START, FILTER_NONE);
+            ageEnd = arguments.getInt(ARG_AGE_END, FILTER_NONE);
+        }
     }
 
     @Override
